The sign-in tests only cover the paths where things go as intended. Nothing checks that a password is left unsaved when the remember box stays unchecked. Nothing checks that a rejected password is never remembered, even with the box ticked. Nothing checks that a number the server does not know is turned away. Nothing checks that a user sent back to login by an expired session can sign in again. These are the cases where a regression would quietly store a password or lock users out. The suite should pin each of them down, alongside the cases it already covers.

Today the suite has four cases. The stored account "13800138000" with "abc12345" must settle on MainActivity. Ticking cb_savepw must bring both the ticked box and the password back on a second login screen. Expiring sessions and then selecting item 1002 must lead back to LoginActivity. A wrong password must stay on LoginActivity, and the latest toast must be "用户名或密码错误". Every case checks that something happens. None checks that something does not happen.

The biggest gap is around remembering. The remember case proves that a ticked box saves the password, but no case shows that saving depends on the box. If the login code stored the password on every successful sign-in, the remember case would still pass. So I want a companion case that signs in without touching the box. It first asserts that the box starts unchecked. Then, on a fresh login screen from AppDriver.openLogin, it expects the box still unchecked and the password field empty. This relies on preferences not leaking between tests. Robolectric probably resets the application's stored preferences for each test, so the earlier remember case should not bleed into this one.

The second remembering gap is the failed attempt. The box can be ticked before a sign-in that the server rejects. If the app saved the password when the button was pressed, rather than after the server accepted it, a wrong password would be written and offered the next time. The new case ticks the box and asserts it is ticked, using the same tap-then-assert pattern as the existing remember case. It signs in with "wrong-password" through AppDriver.signIn(login, …) and expects LoginActivity. Then it opens another login screen and expects an empty password field. Today a password stored on the button press would go unnoticed. With the new case, a next screen showing "wrong-password" fails the test.

Both new remember cases read the password field the same way the existing case does: cast inputpassword to CommonInputItem, then take getEditText().getText().toString(). Writing that chain three times is noisy, so I move it into a small private static helper, storedPassword, which takes the login FragmentActivity. The existing case switches to the helper and still compares against "abc12345". Its check is unchanged, only spelled shorter. I keep the box check in that case as it is, since it reads a CheckBox and needs no helper. The new assertFalse calls need a static import next to assertEquals and assertTrue.

For the unknown account I use "13900139000", a number that differs from the stored one. The only expectations are that the settled activity is LoginActivity and that at least one toast was shown, checked with ShadowToast.shownToastCount(). I deliberately do not pin the toast text. The server's message for an unknown number is not stated anywhere in these tests, and guessing it would make the case fail for the wrong reason. The wrong-password case already pins exact text for the one message the suite knows.

The expired-session case ends as soon as the app is back on LoginActivity. It never checks whether that login screen works. A plausible regression is an expiry that sticks to the account rather than to the old session tokens, or a login screen opened from the redirect that is left half initialised. Both would leave the user stuck, and the current case would pass. So I add a case that repeats the expiry and navigation steps, including the waitFor on peekNextStartedActivity. It then hands the activity returned by AppDriver.follow to AppDriver.signIn along with the stored credentials and expects MainActivity. That call casts the returned activity to FragmentActivity. This is probably safe, because openLogin already yields the login screen as a FragmentActivity, but it rests on LoginActivity being one.

I considered extending the existing expiry case instead of adding a second one. I keep them separate so that a failure names its cause. A broken redirect fails the old case. A redirect that works but leads to an unusable sign-in fails only the new case. The small duplication of the setup lines is the price of that clarity, and it keeps each case reading like the others in the class.

The header comment lists what each case must prove, so it has to grow. I add sentences for the unknown number, for the unchecked box and the rejected password leaving no password behind, and for signing in again after an expiry. The sentence about AppDriver.endsWithItsWork stays as it is, because the new cases run under the same rule field. No existing assertion is dropped or loosened.

Concretely, with the existing flow, openLogin, sign in with "abc12345" without tapping, then openLogin again, is never exercised. With the new case, that next screen must show an unchecked box, and storedPassword(next).isEmpty() must be true. If the field read "abc12345", the test fails. Likewise, a ticked box followed by "wrong-password" must leave storedPassword empty on the next screen, where a field holding "wrong-password" fails the case.

@@ -3,11 +3,16 @@
  * MainActivity. The remember-password box must carry the password into the next login screen.
  * Expiring the sessions while the main screen is open must send the app back to LoginActivity. A
  * wrong password must leave the login screen up, with the server's message as the latest toast.
+ * An unknown number must also stay on the login screen and show a toast. Leaving the box
+ * unchecked, or signing in with a wrong password while it is checked, must leave no password for
+ * the next login screen. After an expired session sends the app back to LoginActivity, signing in
+ * again from that screen must reach MainActivity.
  * Each test runs under the rule that AppDriver.endsWithItsWork returns.
  */
 package com.elrazo.quicksign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,15 @@
     }
 
     @Test
+    public void unknownAccountStaysOnLogin() {
+        Activity settled = AppDriver.signIn("13900139000", "abc12345");
+
+        assertEquals(LoginActivity.class, settled.getClass());
+        // Only that some message was shown is checked; its wording is the server's to choose.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void rememberPasswordKeepsThePasswordForTheNextStart() {
         FragmentActivity login = AppDriver.openLogin();
         CheckBox remember = login.findViewById(R.id.cb_savepw);
@@ -58,7 +72,21 @@
         FragmentActivity next = AppDriver.openLogin();
 
         assertTrue(((CheckBox) next.findViewById(R.id.cb_savepw)).isChecked());
-        assertEquals("abc12345", ((CommonInputItem) next.findViewById(R.id.inputpassword)).getEditText().getText().toString());
+        assertEquals("abc12345", storedPassword(next));
+    }
+
+    @Test
+    public void leavingRememberPasswordUncheckedStoresNoPassword() {
+        FragmentActivity login = AppDriver.openLogin();
+        CheckBox remember = login.findViewById(R.id.cb_savepw);
+        // The box must start unchecked, or this test would not be about leaving it alone.
+        assertFalse(remember.isChecked());
+        assertEquals(MainActivity.class, AppDriver.signIn(login, "13800138000", "abc12345").getClass());
+
+        FragmentActivity next = AppDriver.openLogin();
+
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_savepw)).isChecked());
+        assertTrue(storedPassword(next).isEmpty());
     }
 
     @Test
@@ -77,6 +105,21 @@
     }
 
     @Test
+    public void signingInAgainAfterAnExpiredSessionReachesTheMainScreen() {
+        MainActivity main = (MainActivity) AppDriver.signIn("13800138000", "abc12345");
+        Backend.start().expireSessions();
+
+        ((BottomNavigationView) main.findViewById(com.elrazo.main.R.id.nav_view)).setSelectedItemId(1002);
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity back = AppDriver.follow(main);
+        assertEquals(LoginActivity.class, back.getClass());
+
+        // The new sign-in must get a fresh session, so an expiry that stuck to the account instead
+        // of the old sessions fails here.
+        assertEquals(MainActivity.class, AppDriver.signIn((FragmentActivity) back, "13800138000", "abc12345").getClass());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         Activity settled = AppDriver.signIn("13800138000", "wrong-password");
 
@@ -85,4 +128,22 @@
         // on either side fails this test.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordIsNotRememberedEvenWithTheBoxChecked() {
+        FragmentActivity login = AppDriver.openLogin();
+        CheckBox remember = login.findViewById(R.id.cb_savepw);
+        AppDriver.tap(remember);
+        assertTrue(remember.isChecked());
+        assertEquals(LoginActivity.class, AppDriver.signIn(login, "13800138000", "wrong-password").getClass());
+
+        FragmentActivity next = AppDriver.openLogin();
+
+        assertTrue(storedPassword(next).isEmpty());
+    }
+
+    // Reads the password field of a login screen, where a remembered password shows up.
+    private static String storedPassword(FragmentActivity login) {
+        return ((CommonInputItem) login.findViewById(R.id.inputpassword)).getEditText().getText().toString();
+    }
 }
